Selection problems in SelectableAdapter are hard to diagnose because the class says nothing. A request for a position outside the list is dropped silently, and a change whose listener callback never fires looks the same as one that was reported. We need log output that explains both, and also traces row clicks, positions cleared by single-select mode, and requests that change nothing. Rejected positions should be logged as warnings. Everything else should stay quiet unless debug logging is turned on for the SelectableAdapter tag. Selection behaviour and callbacks must stay exactly as they are.

The selection path has several exits that leave no trace. setItemSelected returns at once when the position is negative or greater than the item count, and it returns again when the stored state already equals the requested one. notifySelected and notifyDeselected return when there is no listener or no RecyclerView, and they skip the callback when the lookup finds no view holder. To someone watching from outside, all of these look like "I selected a row and nothing happened", though the causes are quite different.

The unreported callback matters most. The comment in notifyDeselected already admits that a change to an off-screen position updates state without a callback. AbstractSelectableBottomSheetDialog registers itself as the listener and has its own onItemSelected and onItemDeselected, so its view of the selection can drift from the adapter's in exactly this case. I don't want to alter that rule here, only to make each occurrence explain itself.

Two levels seem right. A position that fails the range check is something the caller probably did not intend, so it becomes a warning and needs no switch. The rest is normal operation: clicks, state changes, cleared positions, requests that match the current state, and unreported callbacks. Those go out at debug level behind Log.isLoggable, which is off for debug by default on Android and can be enabled per tag with setprop. The tag is SelectableAdapter, well within the length limit older platform versions impose on tags.

Because the class is abstract, all its subclasses would write under that one tag. Each message therefore starts with the concrete class name and an identity hash, so two adapters alive at the same time can be told apart. I use the full class name because the simple name of an anonymous subclass is empty.

For unreported changes I prefer to work out the reason in one place, rather than split the combined null check in both notify methods. The helper tests the listener first, then the RecyclerView, and otherwise concludes that no view holder was found. That matches the order of the existing condition, which stays as it is. Both methods call the helper from the early return and from a new else branch, so the wording cannot diverge between selection and deselection.

Take an adapter with five items and a call of setItemSelected(-1, true). Today the method returns with no sign of it. With the change it still returns at the same point and stores nothing, but a warning says it is ignoring setItemSelected(-1, true) and that the item count is 5. A click can arrive here too: when a row's adapter position is -1, onItemClick passes that value on. Its debug line gives the layout position beside the adapter position, so the warning can be traced back to the row that was tapped.

As a second case, position 1 is selected in single-select mode and position 3 is requested. At present both entries change and nothing is written. With debug logging on, the first line says setItemSelected(3, true) cleared position 1, and a later one says position 3 is now selected=true, with the mode and item count. If row 1 has no view holder while a listener and a RecyclerView are present, a line between them says the deselection of position 1 was not reported and why. I write each state message before notifyItemChanged so the log reads in the order things happen.

The range check uses a strict comparison, so a position equal to the item count passes it. With five items, position 5 is stored and gets no warning. Rejecting it would change results, which is not the purpose here, so I leave the bound alone. Including the item count in the state-change message at least makes such a request easy to spot.

In onItemClick I keep the adapter position and the requested state in local variables, so the logged values are the very ones handed to setItemSelected. Reading the position once instead of twice should make no difference within a single call on the main thread. The debug strings are built even when the level is off. That is a small cost paid on clicks and selection changes, not on every bind, so I accept it in exchange for simple call sites.

A test should pin down that behaviour is untouched: the same stored states and the same callbacks with debug logging on and off. It should also check that -1 produces one warning and leaves the selection alone, and that each of the three unreported reasons appears under its own condition. Plain JVM tests need the Android log class stubbed or shadowed, which SparseBooleanArray probably requires of them already.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.cytavel.android.bos.evehicle.lib.rtui.support.RecyclerClickListener;
@@ -17,6 +18,12 @@
         implements RecyclerClickListener.ClickCallback {
 
     /**
+     * Debug messages are off by default; "adb shell setprop log.tag.SelectableAdapter DEBUG" turns
+     * them on. Rejected positions are logged as warnings and need no switch.
+     */
+    private static final String TAG = "SelectableAdapter";
+
+    /**
      * Keyed by adapter position, so it does not follow items that move; missing keys read as
      * unselected.
      */
@@ -36,8 +43,38 @@
         void onItemDeselected(RecyclerView.ViewHolder itemViewHolder);
     }
 
+    /**
+     * Names the concrete adapter and instance, since every subclass logs under the same tag.
+     */
+    private String logPrefix() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Explains why a state change did not reach the selection listener.
+     */
+    private void logUnreported(int position, boolean selected) {
+        String reason;
+        if (selectionListener == null) {
+            reason = "no listener is set";
+        } else if (recyclerView == null) {
+            reason = "no RecyclerView is attached";
+        } else {
+            reason = "the position has no view holder";
+        }
+        logDebug((selected ? "Selection" : "Deselection") + " of position " + position
+                + " not reported: " + reason);
+    }
+
     private void notifyDeselected(int position) {
         if (selectionListener == null || recyclerView == null) {
+            logUnreported(position, false);
             return;
         }
 
@@ -46,22 +83,29 @@
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder != null) {
             selectionListener.onItemDeselected(viewHolder);
+        } else {
+            logUnreported(position, false);
         }
     }
 
     private void notifySelected(int position) {
         if (selectionListener == null || recyclerView == null) {
+            logUnreported(position, true);
             return;
         }
 
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder != null) {
             selectionListener.onItemSelected(viewHolder);
+        } else {
+            logUnreported(position, true);
         }
     }
 
     public void setItemSelected(int position, boolean selected) {
         if (position < 0 || position > getItemCount()) {
+            Log.w(TAG, logPrefix() + "Ignoring setItemSelected(" + position + ", " + selected
+                    + "): item count is " + getItemCount());
             return;
         }
 
@@ -72,6 +116,8 @@
             for (int i = 0; i < count; i++) {
                 if (selectedPositions.get(i) && i != position) {
                     selectedPositions.put(i, false);
+                    logDebug("Single-select setItemSelected(" + position + ", " + selected
+                            + ") cleared position " + i);
                     notifyItemChanged(i);
                     notifyDeselected(i);
                 }
@@ -81,9 +127,12 @@
         // Returning here avoids a rebind and a duplicate callback when the state is already as
         // requested; in single-select mode other rows have still been cleared above.
         if (selectedPositions.get(position) == selected) {
+            logDebug("Position " + position + " already has selected=" + selected);
             return;
         }
         selectedPositions.put(position, selected);
+        logDebug("Position " + position + " now has selected=" + selected + ", multiSelect="
+                + isMultiSelectEnabled() + ", item count " + getItemCount());
         notifyItemChanged(position);
         if (selected) {
             notifySelected(position);
@@ -142,6 +191,11 @@
     public void onItemClick(RecyclerView.ViewHolder itemViewHolder) {
         // A click flips the row's state, which in single-select mode also clears any other
         // selected row.
-        setItemSelected(itemViewHolder.getAdapterPosition(), !isSelected(itemViewHolder.getAdapterPosition()));
+        int position = itemViewHolder.getAdapterPosition();
+        boolean selected = !isSelected(position);
+        // The layout position still identifies the tapped row when the adapter position is unknown.
+        logDebug("Click at layout position " + itemViewHolder.getLayoutPosition()
+                + ", adapter position " + position + ", requests selected=" + selected);
+        setItemSelected(position, selected);
     }
 }
